When prescription details arrive without a medication list or without a group list, we store them and later read them back with an empty list instead. The app then treats "this list was never supplied" as "this prescription has none", which is a stronger claim than the data supports. A list that was missing when the details were saved should still be missing when they are read back. Storage cannot tell a missing list from an empty one, so we accept that an empty list also reads back as missing, including for records already saved. The stored format must not change, and non-empty lists must keep their content and order.

The two conversions in this class disagree about absent lists. On the way in, `fromPrescriptionDetails` accepts a `PrescriptionDetails` whose `medications` or `groups` is null. It walks each list with `?.forEach`, so a null list simply leaves the new `RealmList` empty. On the way out, `toPrescriptionDetails` calls `item.medications.map` and `item.groups.map` unconditionally, and mapping an empty `RealmList` gives an empty Kotlin list. Nothing turns the empty list back into null, so a null does not survive being saved and read.

This matters because the model makes a distinction that the read side erases. A null list says that nothing is known about the medications or groups, whereas an empty list says that there are none. The nullable scalar fields do not have this problem: `validTill` and `completionDate` are copied straight across, and `status` and `doctor` go through `?.let`, so a null stays null. Only the two lists come back claiming more than was saved.

Take a prescription with nrn "A1", two medications and null `groups`. Today it is stored with two `RealmMedication` elements and zero `RealmPrescriptionGroup` elements, and it reads back with two medications and an empty `groups` list. With the new behaviour the stored object is identical, with two elements and zero elements, but `groups` reads back as null. The two medications are converted exactly as before, and the first one is still at index 0.

The cause sits at the storage boundary. A Realm list property cannot be null, so the write side is right to store an empty list, and I have no reason to alter what it stores. What is missing is the matching rule on the read side: an empty stored list has to be interpreted, and the present code interprets it as "known to be empty" without saying so. I want the interpretation to be explicit and to point the other way.

The price is a second case. If a model arrives with `medications` set to a real empty list, today it reads back as an empty list, and from now on it reads back as null. Both inputs have the same stored form, so one of them must be misreported whatever I choose. I prefer null because it makes the weaker statement: saying "not known" about an empty list loses a little information, while saying "none" about a list that never arrived asserts something false. For medications the choice is easier still, since a prescription with no medication at all is hardly a meaningful record.

The alternative that would keep both cases apart is an extra persisted property recording whether each list was present. I reject it because it changes the Realm schema. Existing databases would need a migration for it, and records saved earlier would have no trustworthy value in the new property anyway. Interpreting the empty list on read needs no schema change and also applies to records that are already on the device.

I also considered putting a `takeIf` on each of the two `map` calls and leaving everything else alone. That would work, but the rule would then be written separately for each list, and its other half would stay buried in the two loops on the write side. The bug comes precisely from those halves drifting apart. So I prefer a pair of small private helpers in the companion object, `toStoredList` and `toModelList`, placed next to each other. Both lists go through both helpers, and the comments on them explain why null and empty share one stored form.

`toStoredList` takes an `Iterable<M>?` and a converter, and uses `mapTo` to fill a fresh `realmListOf<S>()`, so it yields the same elements in the same order as the loops do today. A null source goes through `orEmpty()` and yields the empty `RealmList` that the constructor needs. `toModelList` returns null when the stored list is empty and otherwise maps it, so a list with even one element behaves as it does now. The two lists are judged independently, which means that null `groups` has no influence on `medications`. The public signatures of both conversion functions stay as they are.

Two places in the program depend on this class. The insert block passes the result of `fromPrescriptionDetails` to `copyToRealm`, and it stores the same content as before. The lookup by nrn takes the first match and converts it with `toPrescriptionDetails`, so that is where null lists will start to appear. Code further along probably copes already, because the model allows null lists, but it is worth checking that no screen relies on non-null lists specifically for details read from storage.

A test should convert a model to its Realm form and back without opening a database. It should pin four things: a null list returns as null, an empty list also returns as null, a two-element list returns with both elements in their original order, and one null list beside a filled one leaves the filled one intact. It should also assert that the intermediate `RealmPrescriptionDetails` holds an empty `RealmList` for a null source, since that is the part that saved data rests on.

@@ -2,9 +2,10 @@
  * Converts the full details of one prescription between the PrescriptionDetails model and
  * RealmPrescriptionDetails. Besides scalar fields, it carries a status nomenclature, a doctor
  * converted through RealmDoctor, and two lists whose elements go through RealmMedication and
- * RealmPrescriptionGroup. toPrescriptionDetails maps each RealmList into a plain Kotlin list.
- * fromPrescriptionDetails fills new RealmLists first and then passes them to the constructor,
- * which requires RealmList rather than List.
+ * RealmPrescriptionGroup. fromPrescriptionDetails fills new RealmLists first and then passes them
+ * to the constructor, which requires RealmList rather than List. toPrescriptionDetails maps each
+ * RealmList into a plain Kotlin list, or into null when nothing is stored in it, so that a list
+ * missing from the model is still missing after it has been saved and read back.
  */
 package bg.government.my.his.android.databasemodels.prescriptions
 
@@ -17,6 +18,9 @@
 
 /**
  * Stored details of one prescription: its medications and its dispensing groups.
+ *
+ * A Realm list cannot be null, so an empty list here stands for a list that was missing from the
+ * model or had no elements. Both cases are read back as a missing list.
  */
 class RealmPrescriptionDetails(
     var nrn: String?,
@@ -45,7 +49,8 @@
         // Log tag holding the class name; nothing in this file reads it.
         const val TAG = "RealmPrescriptionDetails"
 
-        // Both lists are converted into new lists, in order.
+        // Both lists are converted into new lists, in order. A list stored empty becomes null on
+        // the model, each list being judged on its own.
         fun toPrescriptionDetails(item: RealmPrescriptionDetails): PrescriptionDetails = PrescriptionDetails(
             nrn = item.nrn,
             code = item.code,
@@ -56,24 +61,15 @@
             completionDate = item.completionDate,
             status = item.status?.let { RealmNomenclature.toNomenclature(it) },
             doctor = item.doctor?.let { RealmDoctor.toDoctor(it) },
-            medications = item.medications.map { RealmMedication.toMedication(it) },
-            groups = item.groups.map { RealmPrescriptionGroup.toPrescriptionGroup(it) }
+            medications = toModelList(item.medications) { RealmMedication.toMedication(it) },
+            groups = toModelList(item.groups) { RealmPrescriptionGroup.toPrescriptionGroup(it) }
         )
 
-        // A null list on the model is stored as an empty one.
+        // A null list on the model is stored as an empty one, which toPrescriptionDetails turns
+        // back into null.
         fun fromPrescriptionDetails(item: PrescriptionDetails): RealmPrescriptionDetails {
-            // Starts from an empty RealmList, because the constructor takes a non-null RealmList
-            // even when the model has no medications.
-            val medications = realmListOf<RealmMedication>()
-            // Adds the converted medications one by one, keeping the model's order. For example, a
-            // model with two medications yields a RealmList of two, with the first model
-            // medication at index 0.
-            item.medications?.forEach { medications.add(RealmMedication.fromMedication(it)) }
-            // Groups get their own empty RealmList for the same reason as medications.
-            val groups = realmListOf<RealmPrescriptionGroup>()
-            // Converts each group in order. A model with null groups leaves this list empty, for
-            // example giving 0 groups next to 2 medications.
-            item.groups?.forEach { groups.add(RealmPrescriptionGroup.fromPrescriptionGroup(it)) }
+            val medications = toStoredList(item.medications) { RealmMedication.fromMedication(it) }
+            val groups = toStoredList(item.groups) { RealmPrescriptionGroup.fromPrescriptionGroup(it) }
             // Both lists are already filled here, so the new object is complete as soon as it is
             // constructed.
             return RealmPrescriptionDetails(
@@ -90,5 +86,22 @@
                 groups = groups
             )
         }
+
+        // Converts a model list for storage, keeping its order. The constructor takes a non-null
+        // RealmList, so a null list gives an empty one.
+        private inline fun <M, S> toStoredList(items: Iterable<M>?, convert: (M) -> S): RealmList<S> =
+            items.orEmpty().mapTo(realmListOf<S>()) { convert(it) }
+
+        // The reverse of toStoredList. An empty stored list may come from a null list or from an
+        // empty one; null is returned because it does not claim that the prescription has none.
+        private inline fun <S, M> toModelList(stored: RealmList<S>, convert: (S) -> M): List<M>? =
+            if (stored.isEmpty()) {
+                null
+            } else {
+                stored.map { convert(it) }
+            }
+
+        // Lets toStoredList treat a missing list like one without elements.
+        private fun <M> Iterable<M>?.orEmpty(): Iterable<M> = this ?: emptyList()
     }
 }
